Tip cards are either Default, with no line limits, or Compact, with limits of 1, 2 and 1 lines. No card moves between the two, so a user who meets a long tip in a tight layout cannot open it in place. Please offer a third kind, `OnBoardingTipExpandable`, for text emojis with a plain or styled body. It should start compact, open fully on a tap anywhere on the card and close on the next tap. It should show which state it is in, work with screen readers and survive activity recreation. Existing Default and Compact cards must stay as they are.

The header comment describes the present choice well. Default cards fix the header, body and footnote limits at `Int.MAX_VALUE`, and Compact cards default to 1, 2 and 1 lines. It also says that no state is held. So the caller decides once how much of a tip can be shown, and the person reading the card has no say in it.

That hurts most with long advice. The header text is drawn by `AutoSizeText` with `minFontSize = 4.sp`, so when a line limit is tight the text probably shrinks before it is cut. In a compact layout the reader then gets either very small text or a missing tail. The only alternative is a Default card, which takes its full height all the time. What is missing is a card that starts with the compact limits and lifts them on request.

A caller could build this outside by keeping a flag and changing the Compact limits. Every screen would then repeat the same state handling, and the caller's `modifier` sits on the outer `Box`, so a click area added there would not follow the rounded fill by itself. There would also be no arrow in the header row, because nothing in the card accepts one. The behaviour belongs beside the card's own layout.

I also consider making every Compact card tappable, and I reject it. Existing screens would gain a click target and an arrow they never asked for, and a card placed inside a clickable parent would start to swallow taps. A separate name, `OnBoardingTipExpandable`, makes the choice explicit and leaves the signatures of the existing overloads alone.

There are two overloads, both with a `String` emoji, one taking a `String` body and one an `AnnotatedString` body. I keep them as separate typed functions rather than one public function taking `CharSequence`, because the private card is documented to receive exactly those two types. A painter version is a reasonable follow-up, but it is not needed for this purpose. The parameters use the same names and defaults as the Compact limits, with the meaning that they apply while the card is collapsed.

The state lives in the two new overloads and the private `OnBoardingTip` stays stateless. It receives `expanded`, a nullable Boolean, and `onToggleExpanded`. Null means that the card cannot be toggled, and it is the default, so calls that do not mention these parameters get neither an arrow nor click handling. A separate `expandable` flag next to a plain Boolean would allow a card that is expanded but not expandable, which means nothing here.

I use `rememberSaveable` so that an opened card is still open after a rotation. The inputs are `title` and `text`, because a screen may show a different tip at the same position in the composition. Without them, opening the first tip would make the second one appear already open. With them, a change of title or body starts again from `false`. A change of footnote or colour keeps the current state, which is right because it is still the same tip.

Take a card with the title "useful advice" and a body that needs five lines at normal size. With the Compact defaults the body limit is 2, and it stays 2 whatever the user does. With the new card and the same defaults, the limits are 1, 2 and 1 at first. After one tap `expanded` is true, all three become `Int.MAX_VALUE`, and the body has room for its five lines. A second tap brings back 1, 2 and 1.

The second example is an existing card with a null `budge`. Today the title, which has `weight(1f)`, takes the whole row. Under the new code `expanded` is null for that card, so `expandToggle` returns the modifier it was given and no arrow `Text` is composed. The title still takes the whole row. On an expandable card with a null `budge` the title gives up the arrow's width, so the comment claiming that the title always gets the whole row has to be reworded.

The position of the toggle in the modifier chain matters. It goes after `fillMaxWidth` and before `padding(12.dp)`, so the tap area covers the whole tinted card, including its inner margin. If it came after the padding, taps near the edge would do nothing. Inside the helper, `clip` with the same 12.dp rounded shape comes before `clickable`, which keeps the ripple from painting square corners over the rounded background.

For the visible cue I draw a small triangle at the end of the header row, pointing down when collapsed and up when expanded. A glyph needs no translated wording and no new image. A screen reader would probably read it out as an odd symbol, so its semantics are cleared. The card instead publishes the standard `expand` or `collapse` action, depending on the state, which lets an accessibility service offer the right operation without a label supplied by us.

Some limits are worth stating. The arrow appears even when the tip already fits in the collapsed limits, and a tap then only turns the arrow. Hiding it would require knowing whether `AutoSizeText` shrank or cut something, and I have not established that the component reports this. If a caller passes limits that are already `Int.MAX_VALUE`, the same harmless result follows.

One thing still has to be checked on a device: that `AutoSizeText` works out its font size afresh when `maxLines` changes on an instance already on screen. A composable should react to a changed parameter, but a component that remembers a shrunken size could keep the small font after expansion. If that turns out to happen, wrapping those texts in `key` with their limit would be a contained remedy.

A Compose test should first assert that a new card offers the expand action and not the collapse action, then click it and assert the reverse, then click again and return to the start. It should check that changing `title` on an open card closes it, and that state restoration keeps an open card open. It should also assert that a Compact card has no click action, since that is the promise made to existing callers. The header comment needs to speak of seven overloads and of the one piece of state that now exists.

@@ -1,17 +1,19 @@
 /*
  * Renders an onboarding tip card: a leading emoji, either a text glyph or a painter, beside a
  * column holding a header line, a body and an optional footnote, all on a rounded tinted
- * background. Five public overloads pass everything to one private OnBoardingTip. They differ only
+ * background. Seven public overloads pass everything to one private OnBoardingTip. They differ only
  * in the emoji type, whether the body is a String or an AnnotatedString, and the line limits: the
- * Default ones fix all three limits at Int.MAX_VALUE, while the Compact ones default to 1, 2 and 1
- * lines. getHeaderText builds the header as an AnnotatedString so an optional accent can be
- * colored apart from the title. No state is held; every value comes in as a parameter or is read
- * from OnBoardingTheme.
+ * Default ones fix all three limits at Int.MAX_VALUE, the Compact ones default to 1, 2 and 1
+ * lines, and the Expandable ones start with the compact limits and lift them on a tap.
+ * getHeaderText builds the header as an AnnotatedString so an optional accent can be colored apart
+ * from the title. The only state is the expanded flag of the Expandable ones; every other value
+ * comes in as a parameter or is read from OnBoardingTheme.
  */
 package com.zenlevan.components.onboarding.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -237,6 +248,109 @@
 }
 
 /**
+ * Card that starts with the compact line limits and shows everything after a tap; the next tap
+ * collapses it again. The three limits apply only while the card is collapsed.
+ */
+@Composable
+fun OnBoardingTipExpandable(
+    emoji: String,
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    accent: String? = null,
+    budge: String? = null,
+    footnote: String? = null,
+    emojiSize: TextUnit = 32.sp,
+    maxHeaderLines: Int = 1,
+    maxTextLines: Int = 2,
+    maxFootnoteLines: Int = 1,
+    accentColor: Color = OnBoardingTheme.colors.textGreen,
+    budgeBackground: Color = OnBoardingTheme.colors.mainPrimary,
+    background: Color = OnBoardingTheme.colors.backgroundGreen10,
+) {
+    // Keyed on the content, so a different tip shown in the same place starts collapsed.
+    var expanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    OnBoardingTip(
+        title = title,
+        text = text,
+        modifier = modifier,
+        emojiText = emoji,
+        emojiImage = null,
+        accent = accent,
+        budge = budge,
+        footnote = footnote,
+        emojiSize = emojiSize,
+        maxHeaderLines = if (expanded) Int.MAX_VALUE else maxHeaderLines,
+        maxTextLines = if (expanded) Int.MAX_VALUE else maxTextLines,
+        maxFootnoteLines = if (expanded) Int.MAX_VALUE else maxFootnoteLines,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+        accentColor = accentColor,
+        budgeBackground = budgeBackground,
+        background = background,
+    )
+}
+
+/**
+ * Same as the String expandable overload, but the body keeps its span styles.
+ */
+@Composable
+fun OnBoardingTipExpandable(
+    emoji: String,
+    title: String,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    accent: String? = null,
+    budge: String? = null,
+    footnote: String? = null,
+    emojiSize: TextUnit = 32.sp,
+    maxHeaderLines: Int = 1,
+    maxTextLines: Int = 2,
+    maxFootnoteLines: Int = 1,
+    accentColor: Color = OnBoardingTheme.colors.textGreen,
+    budgeBackground: Color = OnBoardingTheme.colors.mainPrimary,
+    background: Color = OnBoardingTheme.colors.backgroundGreen10,
+) {
+    var expanded by rememberSaveable(title, text) { mutableStateOf(false) }
+    OnBoardingTip(
+        title = title,
+        text = text,
+        modifier = modifier,
+        emojiText = emoji,
+        emojiImage = null,
+        accent = accent,
+        budge = budge,
+        footnote = footnote,
+        emojiSize = emojiSize,
+        maxHeaderLines = if (expanded) Int.MAX_VALUE else maxHeaderLines,
+        maxTextLines = if (expanded) Int.MAX_VALUE else maxTextLines,
+        maxFootnoteLines = if (expanded) Int.MAX_VALUE else maxFootnoteLines,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+        accentColor = accentColor,
+        budgeBackground = budgeBackground,
+        background = background,
+    )
+}
+
+// Makes the whole card a tap target, or changes nothing when expanded is null.
+private fun Modifier.expandToggle(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+
+    // clip comes before clickable, so the ripple stays inside the rounded corners.
+    return this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+/**
  * text is typed CharSequence so String and AnnotatedString bodies share one parameter, and every
  * public overload passes one of exactly these two types. Each overload also sets exactly one of
  * emojiText and emojiImage; if both were given, both would be drawn side by side, and if neither,
@@ -256,6 +370,9 @@
     maxHeaderLines: Int = Int.MAX_VALUE,
     maxTextLines: Int = Int.MAX_VALUE,
     maxFootnoteLines: Int = Int.MAX_VALUE,
+    // null marks a card that cannot be toggled: it gets no arrow and no click handling.
+    expanded: Boolean? = null,
+    onToggleExpanded: () -> Unit = {},
     accentColor: Color = OnBoardingTheme.colors.textGreen,
     budgeBackground: Color = OnBoardingTheme.colors.mainPrimary,
     background: Color = OnBoardingTheme.colors.backgroundGreen10,
@@ -272,6 +389,8 @@
             modifier = Modifier
                 .background(background, RoundedCornerShape(12.dp))
                 .fillMaxWidth()
+                // Placed before padding, so taps on the inner margin of the card count too.
+                .expandToggle(expanded, onToggleExpanded)
                 .padding(12.dp)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
@@ -322,8 +441,7 @@
                         style = OnBoardingTheme.typography.caption1.bold(),
                         minFontSize = 4.sp,
                     )
-                    // A null, empty or blank budge draws nothing, so the title gets the whole row
-                    // width.
+                    // A null, empty or blank budge draws nothing, so its width goes to the title.
                     if (!budge.isNullOrBlank()) {
                         // padding(start = 4.dp) comes before background, so the gap from the title
                         // stays transparent, while the 8.dp horizontal padding after it lies
@@ -336,6 +454,18 @@
                                 .padding(horizontal = 8.dp),
                             color = OnBoardingTheme.colors.textWhite,
                             style = OnBoardingTheme.typography.caption2.bold(),
+                        )
+                    }
+                    // Up arrow when expanded, down arrow when collapsed. Its semantics are cleared
+                    // because expandToggle already reports the state to screen readers.
+                    if (expanded != null) {
+                        Text(
+                            text = if (expanded) "\u25B4" else "\u25BE",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics { },
+                            color = OnBoardingTheme.colors.textSecondary,
+                            style = OnBoardingTheme.typography.caption1,
                         )
                     }
                 }
